The install-referrer broadcast is forwarded to every other receiver in the app that listens for it, with no way to leave one out. An app that already relays the referrer to some receiver itself, or has one that misbehaves when created by reflection, gets it called twice or called anyway. Apps need a way to name receiver classes that should not be forwarded to, and to undo that, while the referrer and installer are still recorded as before.

Today handleReferrerBroadcast asks the package manager for every receiver of the install-referrer action and keeps the ones in the app's own package, but only when the incoming intent has that action. For each one it compares the receiver's class name with this class's name, and only that single name is skipped. Every other receiver is created through Class.forName and newInstance, and its onReceive is called. Any Throwable is swallowed, which keeps one bad receiver from stopping the rest. It does not stop a receiver from running when the app would rather it did not. An app that relays the referrer to a receiver itself, or has one with side effects that should happen only once, cannot opt out short of unregistering that receiver from the manifest, and unregistering also hides it from the system broadcast.

What I want is a small exclusion list kept by the class. The self-check in the loop already skips one name, so the natural extension is a second condition on that same line: skip the receiver if its name is this class or is in the excluded set. I considered an instance field set through a setter, but the system creates the receiver from the manifest, so the app never holds that instance. The list therefore has to be static. Apps call excludeReceiver with a class name, usually during Application startup, and includeReceiver undoes it. Registration can happen on another thread while the broadcast is handled on the main thread, so I guard the HashSet with synchronized blocks instead of bringing in a concurrent collection the file does not use yet.

Edge cases: excludeReceiver ignores null, so nothing odd ends up in the set. includeReceiver(null) simply removes nothing. Excluding a name that is not registered has no effect, because the set is consulted only for names the query returned. Excluding this class's own name changes nothing, since it is skipped already. recordReferrer is untouched and still runs after the loop, so "_ref" and "_installer" are stored exactly as today. The header comment says every receiver other than this class is created, which becomes false, so I mend it along with the inline comment beside the check. The new members need imports for Set and HashSet.

For an example, suppose the app registers app.CampaignReceiver and this class for the action, and the broadcast carries referrer "utm_source=news". Today CampaignReceiver is instantiated and its onReceive is called, then "_ref" becomes "utm_source=news". After excludeReceiver("app.CampaignReceiver"), the loop skips it, no instance is created, and "_ref" is still "utm_source=news". After includeReceiver("app.CampaignReceiver"), it is called again.

A test should exclude a dummy receiver, send the broadcast the existing test already sends, and check that the dummy's onReceive is not called while "_ref" is still recorded. It should then include the receiver again and confirm that it is called. It should also clean up the static set so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's receivers registered for the install-referrer action, creates each one other
- * than this class by reflection, and calls its onReceive with the incoming intent. It then stores
+ * than this class and any the app has excluded by reflection, and calls its onReceive with the
+ * incoming intent. It then stores
  * the referrer extra as "_ref" and the installing package as "_installer" through ContextSdk.
  * Recording happens after forwarding, whatever the action of the incoming intent.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velverix.activitysdk.ContextSdk;
 
@@ -20,6 +23,36 @@
  * and stores the referrer and installer as custom variables.
  */
     public class ReferrerTracker extends BroadcastReceiver {
+
+        // Receiver class names the app has asked not to be forwarded to.
+        private static final Set<String> excludedReceivers = new HashSet<String>();
+
+        /**
+         * Stops the named receiver class from being called when a referrer broadcast is forwarded.
+         * A null name is ignored.
+         */
+        public static void excludeReceiver(String className) {
+            if (className == null)
+                return;
+            synchronized (excludedReceivers) {
+                excludedReceivers.add(className);
+            }
+        }
+
+        /**
+         * Lets a previously excluded receiver class be forwarded to again.
+         */
+        public static void includeReceiver(String className) {
+            synchronized (excludedReceivers) {
+                excludedReceivers.remove(className);
+            }
+        }
+
+        private static boolean isExcluded(String className) {
+            synchronized (excludedReceivers) {
+                return excludedReceivers.contains(className);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -34,8 +67,9 @@
                 String action = intent.getAction();
                 if ((resolveInfo.activityInfo.packageName.equals(context.getPackageName())) && ("com.android.vending.INSTALL_REFERRER".equals(action))) {
                     String receiverName = resolveInfo.activityInfo.name;
-                    // Skipping this class's own name keeps it from calling itself again.
-                    if (!this.getClass().getName().equals(receiverName)) {
+                    // Skipping this class's own name keeps it from calling itself again; names the
+                    // app has excluded are skipped as well.
+                    if (!this.getClass().getName().equals(receiverName) && !isExcluded(receiverName)) {
                         try {
                             Class broadcastClass = Class.forName(receiverName);
                             // Needs a public no-argument constructor. Any Throwable is dropped, so
